Listeners registered with the message centre can be told about changed ranges wrongly when one of them reacts while a range is being delivered. If a listener reports a further range from its own callback, the listeners after it hear the newer range first and the older one last, so they finish on outdated values. A listener taken off during delivery is still called afterwards. Ranges reported on one thread should reach every listener in the order reported, even if a report made inside a callback then returns before delivery, and a removed listener should hear nothing more.

The present notifyRange copies the listener list under the lock, leaves the lock and walks the copy, calling onRange on each entry. The copy is there so that a listener may add or remove listeners from its callback without breaking the loop, and so that no foreign code runs while the lock is held. Both are worth keeping. What the method lacks is any idea that a delivery is already in progress.

The first fault follows from plain recursion. When a listener calls notifyRange from its onRange, the inner call makes its own copy and runs through all listeners before the outer loop moves on. Take listeners A and B, registered in that order, and a call notifyRange(0, 2, 3) to which A answers with notifyRange(3, 3, 4). Today A hears (0, 2, 3), then A and B hear (3, 3, 4), and only then does B hear (0, 2, 3). B ends on a size of 3 when the latest reported size is 4.

The second fault comes from the copy itself. Suppose A answers a range by calling removeListener(B). B leaves the registered list, but the loop is walking the copy, which still holds it, so B gets the range anyway. A listener is typically removed because its owner is going away, so a call after removal is probably the moment it is least prepared for one.

For the order, I want a report made during a delivery to wait until the running one has finished. Each report becomes a small record holding from, to, size and the listeners registered at that moment. The outermost call on a thread delivers its own record and then takes waiting records from a queue until none is left. An inner call only adds its record to that queue and returns. With the same A and B, both now hear (0, 2, 3) first and (3, 3, 4) second, and B ends on size 4.

The queue belongs to the thread, through a ThreadLocal, and not to the whole centre. One shared queue would order reports from different threads too, but a range reported on one thread could then be delivered on another, and a call from outside any callback could return before its listeners had run. Listeners may well touch views and depend on the thread they are called on. The fault I can demonstrate is nesting within one thread, so I keep the remedy there. Two threads reporting at the same time can still interleave, as they can today.

Posting every report to a handler would also give an order, but it would make all deliveries late. A caller that reports a range and expects its listeners to have run when the call returns would break, and the program's tests call notifyRange(0, 2, 3) directly on the manager and probably rely on that. An outermost call therefore stays synchronous: when it returns normally, its range and everything reported during it have been delivered.

For removal, I check just before each call that the listener is still registered. The check takes the lock briefly and releases it before onRange runs, so foreign code still never runs under the lock. It uses contains on the same list that addListener and removeListener work on, so all three agree on what counts as the same listener. With A removing B during (0, 2, 3), B is now skipped for that range and for any waiting one. If another thread removes a listener between the check and the call, that one call can still go through; closing the gap would mean holding the lock during callbacks, which invites deadlock.

The set of listeners is still fixed when the range is reported, not when it is delivered. Otherwise a listener added while a record waits would hear a range reported before it was registered, which does not happen today. Keeping the copy inside the record preserves that: a newcomer hears only later reports, and the registered check can only narrow the set, never widen it.

Exceptions need some care. Today, a listener that throws ends the loop and the exception reaches whoever called notifyRange; that stays so for the outermost call. The thread's queue has to be cleared in a finally block, or every later report on that thread would be queued with nobody to deliver it. Ranges still waiting when a listener throws are dropped with the queue, whereas a nested report used to be delivered before the outer loop went on. I accept that, because delivering more ranges while an exception is on its way out would be harder to follow.

There is one visible difference for a listener that reports from its callback: its notifyRange call returns before anyone has heard the new range, itself included, and an exception thrown over that range goes to the outermost caller. That has to be stated in the method's comment. A listener that answers every range with another one without a condition never ends well under either scheme: today it overflows the stack, afterwards it would loop without end. That is a fault in such a listener, and I do not add a limit for it.

The comments need to carry the contract, since it is what listener authors depend on. The class comment gains the order guarantee, limited to one thread. The registration methods say from which range a listener is told and when it stops being told. The signatures remain as they are, so present callers compile unchanged.

A test should pin down the nested case with two recording listeners and the values above, expecting (0, 2, 3) then (3, 3, 4) at both. A second should have the first listener remove the second and expect the second to record nothing. A third should add a listener during delivery and expect it to hear only a later report. A last one should let a listener throw, then report again on the same thread and expect normal delivery, which proves that the queue was cleared.

@@ -11,13 +11,16 @@
 import com.ss.android.homed.pi_basemodel.log.ILogParams;
 import com.ss.android.homed.pi_basemodel.log.LogParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The message centre: the message screens of pm_message (the system messages, interaction
  * messages of one type, the recommended messages, the message settings), the host's navigator,
- * and the listeners told the ranges of messages that changed.
+ * and the listeners told the ranges of messages that changed. The ranges reported on one thread
+ * reach every listener in the order they were reported.
  * The screens are started by class name, the way their own start methods do it, so that the
  * centre does not need them built in: one that is not in the app is logged and skipped.
  */
@@ -32,7 +35,28 @@
         static final MessageCenterManager INSTANCE = new MessageCenterManager();
     }
 
+    /**
+     * One reported range, with the listeners that were registered when it was reported.
+     */
+    private static class RangeChange {
+        final int from;
+        final int to;
+        final int size;
+        final List<RangeCallback> targets;
+
+        RangeChange(int from, int to, int size, List<RangeCallback> targets) {
+            this.from = from;
+            this.to = to;
+            this.size = size;
+            this.targets = targets;
+        }
+    }
+
     private final List<RangeCallback> listeners = new ArrayList<>();
+    /**
+     * The ranges the current thread has still to deliver; null while it is not delivering.
+     */
+    private final ThreadLocal<Queue<RangeChange>> pendingChanges = new ThreadLocal<>();
     private MessageNavigator navigator;
 
     private MessageCenterManager() {
@@ -88,6 +112,10 @@
         }
     }
 
+    /**
+     * Registers a listener. Added while a range is being delivered, it is told only the ranges
+     * reported after that.
+     */
     @Override
     public void addListener(RangeCallback listener) {
         if (listener == null) {
@@ -100,6 +128,10 @@
         }
     }
 
+    /**
+     * Takes a listener off. Removed by a listener while a range is being delivered, it is told
+     * neither that range, if its turn has not come yet, nor the ones still waiting.
+     */
     @Override
     public void removeListener(RangeCallback listener) {
         synchronized (listeners) {
@@ -109,14 +141,43 @@
 
     /**
      * Tells every listener that the messages from..to of a list of the given size changed.
+     * Called by a listener from its onRange, it returns at once: the call already running on
+     * this thread delivers the new range when every listener has been told the earlier ones.
+     * If a listener throws, the ranges still waiting are dropped.
      */
     public void notifyRange(int from, int to, int size) {
-        List<RangeCallback> copy;
-        synchronized (listeners) {
-            copy = new ArrayList<>(listeners);
-        }
-        for (RangeCallback listener : copy) {
-            listener.onRange(from, to, size);
+        List<RangeCallback> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        RangeChange change = new RangeChange(from, to, size, targets);
+        Queue<RangeChange> running = pendingChanges.get();
+        if (running != null) {
+            running.add(change);
+            return;
+        }
+        Queue<RangeChange> pending = new ArrayDeque<>();
+        pendingChanges.set(pending);
+        try {
+            for (RangeChange next = change; next != null; next = pending.poll()) {
+                deliver(next);
+            }
+        } finally {
+            pendingChanges.remove();
+        }
+    }
+
+    private void deliver(RangeChange change) {
+        for (RangeCallback listener : change.targets) {
+            if (isRegistered(listener)) {
+                listener.onRange(change.from, change.to, change.size);
+            }
+        }
+    }
+
+    private boolean isRegistered(RangeCallback listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
